The call detail screen always offers a "call" button, even when the logged number cannot be dialled. A caller who withheld their number is shown as "hidden", yet the screen still offers to call them back. An entry with no number at all gets the same button. For the people this phone is built for, a button that can only fail is confusing. The screen should offer calling back only when the log holds a real number. Delete and back should still be offered in every case, and the display of hidden numbers should stay as it is today.

The screen takes one `Call` from the intent and sets a spoken title. Through `initButtons` it builds a `Menu` with three items: call, delete from log, and back. It then fills in name, number and date. A stored number of "-2" is already recognised in `onCreate`, where it is swapped for the `R.string.hidden` text before it goes into `R.id.number`. So the screen knows the number is withheld. That knowledge simply never reaches the buttons.

`initButtons` adds the call item unconditionally: `menu.add(new Item(R.id.call, string(R.string.call), R.drawable.phone_green))`. The button's action probably dials `call.number`. For "-2" that means dialling the marker the log uses for a withheld caller, and that can only fail or do something odd. The same goes for an entry whose number is null or blank. For a one-button phone aimed at people who need a simple interface, offering a green phone button that cannot work is a real usability gap.

I want one place that decides "is this number hidden". Today the literal "-2" sits inline in `onCreate`. Once `initButtons` also needs it, repeating the literal would be the first step toward the two checks drifting apart. So I give the marker a named constant and a small private `isHidden()` that compares it with `call.number`. `onCreate` then uses `isHidden()` for the display swap. The behaviour there is identical: the same string, the same comparison order with the constant first, so a null number is still safe.

Dialability is a slightly wider question than hiddenness. A number can also be null or blank, and neither can be called back. I add a second private predicate, `canCallBack()`. It requires the number to be non-null, to be non-empty after trimming, and not to be hidden. I keep the two predicates separate on purpose. The display logic only cares about the hidden marker, because a blank number should still show as blank, as it does now. The button logic cares about the wider condition. Folding both into one method would either change what the number field shows for blank entries or leave the button check too narrow.

In `initButtons` the call item is now added only when `canCallBack()` is true. Delete and back are added exactly as before, in the same order. I leave `new Menu(R.id.call)` alone. Its argument probably identifies the menu for this screen rather than naming the item that gets focus, and other code may dispatch or look up by it. Changing it would risk breaking that. Whether the list then focuses the first remaining item (delete) is probably handled by `BaseList` and the adapter, which simply work over whatever items the menu holds. That still has to be checked on a device, but nothing in this class assumes the call item exists.

Order matters. `initButtons` reads `call`, so `call` must already be set when `initButtons` runs. In `onCreate` the intent is read and `call` is assigned before `setContentView` and before `initButtons`, so the predicate sees the real entry. The trailing `menu.model.calls.add(call)` is unaffected. The call is still registered with the model whether or not the call button exists, so the delete button, which probably finds the entry through that list, keeps working.

I also considered leaving the button in place and making its handler refuse to dial a hidden number. That would keep a dead control on screen, and the spoken interface would still announce an action that does nothing. Removing the choice is clearer for the user. It also keeps the decision inside this screen, which already owns the knowledge that the number is hidden. I also considered treating the other presentation markers the platform log can hold, such as "-1", as hidden. But the current display only maps "-2", and the text resources offer only a "hidden" string. Widening that would change what users see for those entries, which is beyond what is asked.

Here is an example with number "-2". Today the number field shows the hidden text, and the menu holds call, delete and back. Afterwards the field still shows the hidden text, and the menu holds delete and back only.

With number "0612345678", `isHidden()` is false and `canCallBack()` is true. The field shows the raw number and the menu keeps all three items, exactly as today.

With an empty number "", the field shows an empty string as before. The menu drops the call button, because the trimmed length is zero.

A null number is the edge case that needs care. `isHidden()` calls `equals` on the constant, so it returns false without throwing. `canCallBack()` checks null before trimming. Then `text(R.id.number, null)` is reached exactly as today, so that path is neither better nor worse than before. The title still uses `call.toSpeech()` unchanged. I do not touch the contact lookup by name, the photo loading, the dgil layer or the NEW-flag update. None of them depend on the buttons.

The file header says `onCreate` builds "the call, delete and back buttons". That becomes false for hidden or empty numbers, so I reword it to say the call button appears only when the number can be dialled back. The inline comment about "-2" in `onCreate` is reworded to speak of the hidden number. The comment that `initButtons` must run after `setContentView` stays true.

For tests, the phone jobs test walks from the calls list into this screen with `Touch.next`. Its existing cases probably use ordinary numbers and should behave as before. A new case should open a call logged with "-2" and check two things: the buttons list has two entries (delete and back), and the number field shows the hidden text. A case with a normal number should check that all three buttons are still present, with call first. A blank-number case would pin down that the button is dropped while the number field stays empty.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one call-log entry, received in the intent as a serialized Call. onCreate sets
- * a spoken title, builds the call, delete and back buttons, and fills in the name, number and
- * date. It then looks up the matching contact by name to show its large photo. After adding the
+ * a spoken title, builds the delete and back buttons, plus a call button only when the logged
+ * number can be dialled back, and fills in the name, number and date. It then looks up the
+ * matching contact by name to show its large photo. After adding the
  * dgil layer, it clears the NEW flag on the call-log row when the call is unread. initButtons also
  * puts the call into the menu model's calls list.
  */
@@ -33,6 +34,9 @@
 public class CallActivity extends BaseDetailActivity implements BrowsableList, FocusableList {
   private static final String tag = CallActivity.class.getName();
 
+  /** Number stored in the call log in place of the real one when the caller withheld it. */
+  private static final String HIDDEN_NUMBER = "-2";
+
   private Call call;
 
 
@@ -54,8 +58,8 @@
 
     text(R.id.name, call.name);
     String number = call.number;
-    // A stored number of "-2" is shown as the hidden-number string instead of the raw value.
-    if ("-2".equals(number))
+    // A hidden number is shown as the hidden-number string instead of the raw marker value.
+    if (isHidden())
       number = string(R.string.hidden);
 
     text(R.id.number, number);
@@ -98,7 +102,10 @@
   protected void initButtons() {
     item = new Item(R.id.back);
     menu = new Menu(R.id.call);
-    menu.add(new Item(R.id.call, string(R.string.call), R.drawable.phone_green));
+    // Calling back is only offered when the log holds a number that can be dialled; for a hidden
+    // or empty number the button could only fail, so the screen keeps just delete and back.
+    if (canCallBack())
+      menu.add(new Item(R.id.call, string(R.string.call), R.drawable.phone_green));
     menu.add(new Item(R.id.delete, string(R.string.delete_from_log), R.drawable.cancel_256));
     menu.add(new Item(R.id.back));
 
@@ -111,4 +118,21 @@
     // The call is added to the model after the list and its view are set up.
     menu.model.calls.add(call);
   }
+
+  /**
+   * Tells whether the caller withheld the number, in which case the log holds a marker instead of
+   * a number that could be shown or dialled.
+   */
+  private boolean isHidden() {
+    return HIDDEN_NUMBER.equals(call.number);
+  }
+
+  /**
+   * Tells whether the logged number can be dialled back: it must be present, not blank and not the
+   * hidden-number marker.
+   */
+  private boolean canCallBack() {
+    String number = call.number;
+    return number != null && number.trim().length() > 0 && !isHidden();
+  }
 }
